Group control of air-conditioning devices marks the wrong devices when two controls overlap. If the user sends a second command, or switches station, while results of the previous command are still arriving, those late results change the status of devices in the new command. Devices then show wrong success or failure marks, some are never marked, and the completion notice can appear too early. Each control should be tracked on its own: results of a superseded control or of a station no longer shown should be ignored, and only the current control's results should update the list.

The control path sends one request per selected device and gets one repository callback per result. The callback works out which device a result belongs to from `cmdExecuteIndex`, a single field of the view model. `doControlDevice` sets it to 0 before sending, and every callback reads it to pick an id from its own `collect` list and then increments it. Each callback keeps its own `deviceList` and `collect`, but all of them share that one counter.

This is fine as long as only one control is running. Nothing stops a second one, though. The user can press another control button, and with an ACTC device in the selection the command may also start later, after the task query in `controlDevice` returns. When a new `doControlDevice` resets the field while the earlier batch still has results pending, both batches advance the same counter.

Take batch A with ids 11, 12, 13. Its first result marks 11 and moves the index to 1. Then batch B with ids 21 and 22 starts and resets the index to 0. A's second result arrives, reads index 0 and marks 11 again instead of 12. `checkControlResult` with A's ids and 0 posts nothing, and the index becomes 1. B's first result reads index 1 and marks 22 instead of 21. `checkControlResult` with B's ids and 1 posts `operateResult`, because 1 is at least 2 − 1. The index becomes 2, so B's second result fails the size check on B's two devices and is dropped. In the end 12 and 21 are never marked, 22 carries the status of the wrong result, and the completion notice came after half of B.

Switching station has a milder form of the same problem. `selectStation` rebuilds the list, but callbacks from a control on the old station keep running. `changeDeviceStatus` finds no match for most of their ids, yet the last one still posts `operateResult` for a screen that has moved on.

A simple guard, such as refusing to send while a batch is in flight, would change behaviour the user can see and would need a timeout for results that never arrive. What I want is a position per batch plus a way to tell whether a batch is still the current one. So each call to `doControlDevice` gets its own counter: a one-element int array captured by the callback, in the same place `cmdExecuteIndex` is used now. The field becomes a sequence number, `controlBatchSeq`, which each new batch increments and captures. A callback whose captured number no longer equals the field logs a line and returns before it touches the list or posts anything. `selectStation` also increments the sequence, next to where it already clears `deviceTaskInfoLiveData`, so a control on the old station is retired along with its cached permission.

The checks keep their order. The size check, the status mapping (1 for a true result, 2 for any other successful result, 3 for a failure) and the call to `checkControlResult` with the index before it advances all stay as they are, now reading the per-batch counter. `checkControlResult` already takes the index as a parameter and needs no change. The comment on the old field describes a shared counter, so it is rewritten to describe the sequence number.

Edge cases: a batch that has been replaced never posts `operateResult`, but the newer batch posts its own when it finishes, so the screen still gets one completion notice for the control it is showing. With an empty selection nothing changes: the first callback still stops at the size check. Everything runs on the main thread, as the `setValue` calls already require, so a plain int field is enough for the sequence. A control refused by the time-window check never reaches `doControlDevice`, so it does not retire a running batch, which is correct because it sends nothing.

With the new lines the example goes like this. A's second and third results see that the sequence has moved on and are dropped. B's first result marks 21 at index 0, and its second marks 22 at index 1 and posts `operateResult`. A test should pin down exactly this: it fires callbacks of two overlapping batches in mixed order against a fake repository, then checks that only the later batch's devices get statuses, each in its own order, and that `operateResult` is posted once, after the later batch's last result. A second test should change station between results and check that nothing is posted afterwards.

@@ -51,10 +51,11 @@
      */
     private TerminalDeviceTaskInfo deviceTaskInfoLiveData = null;
     /**
-     * Position of the next expected control result. It is shared across control calls and reset by
-     * doControlDevice.
-     */
-    private int cmdExecuteIndex = 0;
+     * Sequence number of the current control batch. Each control call and each station change
+     * advances it, and results that arrive for an older batch are ignored so they cannot change
+     * the status of devices in the current one.
+     */
+    private int controlBatchSeq = 0;
     private final RemoteControlAirGroupRepo remoteControlAirGroupRepo = new RemoteControlAirGroupRepo(errorLiveData);
 
     public KRemoteControlAirGroupFragmentViewModel() {
@@ -84,6 +85,9 @@
         // Cleared so that a control on the new station cannot reuse the previous station's task
         // permission.
         deviceTaskInfoLiveData = null;
+        // Results still arriving from a control on the previous station belong to devices that are
+        // no longer listed, so that control is retired as well.
+        controlBatchSeq++;
         List<Device> deviceList = ArchiveUtils.getDeviceList(transit);
         List<AirGroupAdapterWrapperData<AirGroupData>> airDeviceList = new ArrayList<>();
         for (Device device : deviceList) {
@@ -249,7 +253,10 @@
 
     private void doControlDevice(final List<Device> deviceList, final int controlType, final int controlData) {
         // 逐个发送控制指令
-        cmdExecuteIndex = 0;
+        // Every control call starts a new batch with its own result position, so results of an
+        // earlier batch that are still arriving cannot move it.
+        final int batchSeq = ++controlBatchSeq;
+        final int[] cmdExecuteIndex = {0};
         // Ids keep the order of deviceList, so the n-th invocation of the callback is applied to
         // collect.get(n).
         List<Long> collect = deviceList.stream()
@@ -258,23 +265,29 @@
         remoteControlAirGroupRepo.controlAirGroupDevice(collect, controlType, controlData, new DataResult.Result<Boolean>() {
             @Override
             public void onResult(DataResult<Boolean> result) {
+                // A newer control or a station change has replaced this batch, so its results
+                // touch neither the list nor operateResult.
+                if (batchSeq != controlBatchSeq) {
+                    ULog.d("\u5ffd\u7565\u8fc7\u671f\u7684\u63a7\u5236\u7ed3\u679c");
+                    return;
+                }
                 // Callbacks beyond the number of devices are ignored. With an empty list the first
                 // callback returns here, so operateResult is never posted.
-                if (deviceList.size() <= cmdExecuteIndex) {
+                if (deviceList.size() <= cmdExecuteIndex[0]) {
                     ULog.d("\u6240\u6709\u63a7\u5236\u6307\u4ee4\u5df2\u53d1\u9001\u5b8c\u6bd5");
                     return;
                 }
                 if (result.getResponseStatus().isSuccess()) {
                     // Status 1 means the request succeeded with a true result, 2 means it
                     // succeeded with any other result, and 3 means it failed.
-                    changeDeviceStatus(collect.get(cmdExecuteIndex), Boolean.TRUE.equals(result.getResult()) ? 1 : 2);
+                    changeDeviceStatus(collect.get(cmdExecuteIndex[0]), Boolean.TRUE.equals(result.getResult()) ? 1 : 2);
                 } else {
-                    changeDeviceStatus(collect.get(cmdExecuteIndex), 3);
+                    changeDeviceStatus(collect.get(cmdExecuteIndex[0]), 3);
                 }
                 // Checked with the index before it advances: for three ids, the result at index 2
                 // posts operateResult.
-                checkControlResult(collect, cmdExecuteIndex);
-                cmdExecuteIndex++;
+                checkControlResult(collect, cmdExecuteIndex[0]);
+                cmdExecuteIndex[0]++;
             }
         });
     }
